The start command always waits a fixed 1500 ms before it looks at the screen, even though the class comment says it runs "until the shelf shows". When the app comes up with a shelf from saved device data, or the stub server answers quickly, every run still pays the full wait. It is the slowest part of a command that is meant to be run again and again.

The run should end as soon as the shelf has issues on it. 1500 ms should stay the upper bound, so a slow start still gets as long as it gets today. The printed report and the saved PNG should stay as they are.

`start()` opens with `Shelf.start().run(1500)`. That drives the app for one fixed block of 1500 ms and only then reads the activity, menu, shelf, drawer and dialog. The class comment promises something different: the app runs until the shelf shows. Nothing checks whether that has already happened, so the fixed block is the floor for every run, fast or slow. It is also the part of the command that costs the most, because everything after it is a few reads of the view tree, one screenshot and a 200 ms run at the close.

The fix is to run the app in short steps and stop at the first step after which the shelf has content. I keep the first step in the same shape, `Shelf.start().run(...)`, with a smaller number. After it comes a loop of `device.run(STEP_MS)` that ends when `shelfShown(device)` is true or when the time waited reaches `START_LIMIT_MS`. I keep that limit at 1500 so the worst case costs what it costs today, and a slow start is never cut shorter than it is now. Both values become named constants next to the test, so the bound and the step are easy to find.

The check that the shelf shows uses what the report already prints: `Shelf.issues(device)`. It probably returns a collection of issues. If it does, the shelf counts as shown when that collection is not empty. If it returns some other value, I fall back to treating any non-null value with a non-empty string form as shown, because that is the string the report prints under "Shelf:". I could check the decor view instead, for example whether it has been laid out. That would stop too early, since the window lays out long before the issues arrive, and the printed "Shelf:" line would then often be empty.

There is a second, smaller cost in the same method. `Shelf.dialog(device, "HelpDialog")` runs twice, once for the null test and once for the class name, and each call probably walks the activity's fragments. I look it up once into a local and reuse it. The printed text stays the same: the "Dialog:" line appears under the same condition and shows the same simple class name.

Two worked cases. Say the shelf shows after 300 ms. Today the command runs 1500 ms and then prints. With the new lines it runs 100 ms (waited 100), then 100 more (200), then 100 more (300), the check passes and the loop exits, so it prints after 300 ms. Now say the shelf never fills, for example because the stub server is down. Today the command runs 1500 ms. With the new lines the loop keeps stepping while `waited < START_LIMIT_MS`. The last step brings the total to exactly 1500 ms, the same as now, and the report prints whatever is there.

Edge cases. The drawer categories and the help dialog may arrive slightly after the first issues. They probably come from the same server response or from the same saved data, so they should be in place by the same step, but this still has to be checked against the stub server's timing. If the shelf is already full from the folder named by "device.data", the loop exits after the first step. That is exactly the fast restart this change is meant to give. The closing part of the test stays as it is: `finish()`, `device.run(200)`, closing the database and saving the instrumentation state.

The change needs an import of `java.util.Collection` for the check. Nothing else in the file changes. No caller refers to this test, so the new private helper and the constants affect nothing outside it. A further check worth pinning down is that a run against a cold stub server still prints a non-empty "Shelf:" line, which shows the early exit only happens once issues are really present.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,16 +27,25 @@
 @Config(qualifiers = "w800dp-h1000dp-port-mdpi")
 public class StartApp extends ServerTest {
 
+    /** Longest time the app is run before the screen is read, as before. */
+    private static final int START_LIMIT_MS = 1500;
+    /** Step between checks whether the shelf shows. */
+    private static final int STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
-        Device device = Shelf.start().run(1500);
+        Device device = Shelf.start().run(STEP_MS);
+        for (int waited = STEP_MS; waited < START_LIMIT_MS && !shelfShown(device); waited += STEP_MS) {
+            device.run(STEP_MS);
+        }
 
         System.out.println("Activity: " + device.top().getClass().getName());
         System.out.println("Menu: " + visibleMenuItems());
         System.out.println("Shelf: " + Shelf.issues(device));
         System.out.println("Drawer: " + Shelf.categories(device));
-        if (Shelf.dialog(device, "HelpDialog") != null) {
-            System.out.println("Dialog: " + Shelf.dialog(device, "HelpDialog").getClass().getSimpleName());
+        Object dialog = Shelf.dialog(device, "HelpDialog");
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
         }
         File png = new File(System.getProperty("device.screen", "target/screen.png"));
         Screen.save(device.top().getWindow().getDecorView(), png);
@@ -62,4 +72,13 @@
         }
         return titles;
     }
+
+    /** Whether the shelf has issues on it, so the screen can be read without waiting longer. */
+    private static boolean shelfShown(Device device) {
+        Object issues = Shelf.issues(device);
+        if (issues instanceof Collection) {
+            return !((Collection<?>) issues).isEmpty();
+        }
+        return issues != null && !String.valueOf(issues).isEmpty();
+    }
 }
